A vibration mode that the user taps but does not save is not treated consistently. As long as no mode has ever been stored, leaving the screen without saving still shows the tapped mode as selected on the next visit, so the list claims a setting that was never written, and pressing save then stores it. With a stored mode the opposite happens: recreating the screen, for example on rotation, silently loses the tap. An unsaved choice should survive recreation of the screen and be forgotten once the user leaves. What save stores should stay as it is.

The selection on this screen has no home of its own. It exists only as the `default` flag on the `VibrationModeEnum` constants, and `initList` and the click handler both write to that flag. Enum constants are singletons, so a flag moved by a tap stays moved for the life of the process, whatever the user does afterwards. The existing comment in `initList` already says so, but nothing compensates for it.

Whether this shows depends on `AppSettingsStore.vibrationMode`. When the stored value is not 0, `initList` clears every flag and sets it again on the constant whose `type` matches, so a leftover tap is overwritten on the next visit. When the stored value is 0, that block is skipped and the flags are shown as they are. They are then assumed to be the constants' own defaults, which stops being true after the first tap.

Take a fresh install where the stored value is 0, and suppose the constant with type 1 carries the default flag. The user taps the constant with type 3 and goes back without saving. Under the present lines the setting is still 0, but the flag now sits on type 3, so the next visit marks type 3. If the user then presses save without touching the list, `saveSelectedModes` writes 3. With the new behaviour the flag returns to type 1 when the screen goes away, the next visit marks type 1, and an untouched save writes 1.

The second example is a stored value of 2, a tap on type 3 and then a rotation. Today `initList` runs again for the new view, finds 2 in the settings and moves the flag back to type 2, so the tap is gone without any sign. With the new behaviour the fragment writes 3 into its instance state, and the recreated screen marks type 3 while still knowing that type 2 is the saved one. Leaving without saving then brings back type 2.

Both symptoms have the same cause: the code cannot tell a saved mode from a picked one. I therefore keep two references in the fragment, `savedMode` and `selectedMode`. The first is what the setting means when the screen opens, and the second is what the user has tapped. The flag on the constants becomes only the means of showing `selectedMode`, and one function, `markMode`, does all the writing to it.

The cleaner design would drop the mutable flag and hand the adapter a selected type. I decide against that here because `VibrationAdapter` probably reads `default` to draw each row, so it would have to change together with this screen. Keeping the flag as the display channel confines the work to the fragment and leaves the adapter's contract alone.

Another option is to remember the built-in default once, in a static field, and use it whenever the stored value is 0. That would correct the next visit to this screen, but the constants would still carry the abandoned tap after the user has left. Any other code that looks at `default` would see it. Putting the flag back on leaving solves the problem at its source and needs no static state beyond the key for the bundle.

Putting it back belongs in `onDestroyView` rather than in `saveAndNavigateBack`. The back arrow goes through `saveAndNavigateBack`, but the system back action probably does not, and a rotation certainly does not. `onDestroyView` covers every way in which the view goes away. It runs only when `selectedMode` differs from `savedMode`, so it leaves the flags alone when nothing is pending, and also if the list was never set up.

The order inside `initList` matters. With a stored value of 0, the saved mode can be read only from the flags, so `findSavedMode` has to run before a restored pick moves them. This works across a rotation because the old view has already put the flag back by the time the new one reads it. After process death the constants are fresh and carry their own defaults, so the same read is correct there too.

For the instance state I store the mode's `type` as an `Int`, because that is the value the settings already use to identify a mode. It is written only when the pick differs from the saved mode, so an untouched screen adds nothing to the bundle. When reading, I check for the key explicitly, since `getInt` returns 0 for a missing key and 0 might be a valid type. A type that matches no constant gives null, and the screen falls back to the saved mode.

Saving has to move the baseline as well. If `saveSelectedModes` wrote the setting but left `savedMode` on the old constant, `onDestroyView` would treat the saved pick as abandoned and move the flag back. Setting `savedMode` to the picked mode in the same step prevents that. The written value is the same as today: the type of the marked mode, even if the user has not tapped anything, and nothing at all when no mode is marked.

The current save loop lets the last flagged item win, and I keep that rule by using `lastOrNull` when looking up the saved mode. The one visible difference would arise if several constants carried the default flag: today all of them would appear marked until the first tap, whereas now only the last one does. That is the one an untouched save would write anyway. If the stored type matches no constant, `findSavedMode` returns null and `markMode` clears every flag, which is what the present block does too.

One limit remains. The flags are still shared, so two live instances of this screen would affect each other, for example if the user reopened it before the previous view had finished its exit animation. Navigation probably keeps that window very short, and closing it completely would mean taking the selection out of the enum, which involves the adapter. I accept it for now.

A test should pin down four paths. With 0 stored, tapping another mode, leaving and reopening must mark the original default and leave the setting at 0. With 2 stored, tapping 3 and recreating the fragment must still mark 3, and leaving without saving must then show 2 on the next visit. Tapping 3 and saving must store 3 and keep the flag there after the view is destroyed. Saving without a tap while 0 is stored must still write the default mode's type. Each test has to reset the flags on the constants first, because they outlive a single test in the same process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vibration mode from a list and store it as the app's vibration setting.
- * initList marks the currently stored mode, and item clicks move the single selected flag. The
- * save menu item writes the flagged mode's type to AppSettingsStore and then leaves. Either way
+ * initList marks the currently stored mode, and item clicks move the single selected flag. An
+ * unsaved pick survives recreation of the screen and is dropped when the user leaves it. The
+ * save menu item writes the picked mode's type to AppSettingsStore and then leaves. Either way
  * out first shows an interstitial ad, which lazyLoad preloads. The native or banner ad is chosen
  * by a remote setting once ads are ready.
  */
@@ -28,6 +29,11 @@
 
 class VibrationFragment : BaseAdFragment1<BaseViewModel, FragmentVibrationBinding>() {
 
+    companion object {
+        /** Instance state key for the type of a mode that is picked but not saved yet. */
+        private const val KEY_PENDING_MODE = "pending_vibration_mode"
+    }
+
 
     /**
      * Created on first access through getAdapter, so the list setup and the save handler share one
@@ -37,9 +43,15 @@
         VibrationAdapter()
     }
 
+    /** The mode the app setting stands for; null if no mode matches it. */
+    private var savedMode: VibrationModeEnum? = null
+
+    /** The mode marked in the list; differs from savedMode while a pick is unsaved. */
+    private var selectedMode: VibrationModeEnum? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
-        initList()
+        initList(savedInstanceState)
     }
 
     override fun onAdsInitialized() {
@@ -56,6 +68,22 @@
 
     override fun createPageTag(): String {
         return "VibrationFragment"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingMode = selectedMode
+        if (pendingMode != null && pendingMode != savedMode) {
+            outState.putInt(KEY_PENDING_MODE, pendingMode.type)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The flags outlive this screen, so an unsaved pick must not stay on them.
+        if (selectedMode != savedMode) {
+            markMode(savedMode)
+        }
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -90,29 +118,18 @@
         return adapterLazy.value
     }
 
-    private fun initList() {
+    private fun initList(savedInstanceState: Bundle?) {
         val list = VibrationModeEnum.values().toMutableList()
-        // A stored value of 0 keeps each constant's own default flag; otherwise only the constant
-        // whose type equals the stored mode stays marked.
-        if (AppSettingsStore.vibrationMode != 0) {
-            list.forEach {
-                // The flags live on the enum constants themselves, so changes made here and on
-                // click stay on them for the life of the process.
-                it.default = false
-                if (it.type == AppSettingsStore.vibrationMode) {
-                    it.default = true
-                }
-            }
-        }
+        // The saved mode may have to be read from the flags, so this comes before a restored pick
+        // moves them.
+        savedMode = findSavedMode()
+        selectedMode = findPendingMode(savedInstanceState) ?: savedMode
+        markMode(selectedMode)
         getAdapter().apply {
             submitList(list)
             setAdapterItemClick(pageTag) { _: View, i: Int ->
-                val item = getItem(i)
-                // Clearing every item first leaves exactly one item flagged after a click.
-                getAdapter().items.forEach {
-                    it.default = false
-                }
-                item!!.default = true
+                selectedMode = getItem(i)!!
+                markMode(selectedMode)
                 // A whole-list refresh redraws both the old and the new selection.
                 getAdapter().notifyDataSetChanged()
             }
@@ -125,6 +142,36 @@
         )
     }
 
+    /**
+     * A stored value of 0 means that the constant with the default flag applies; otherwise the
+     * constant whose type equals the stored mode does.
+     */
+    private fun findSavedMode(): VibrationModeEnum? {
+        val storedType = AppSettingsStore.vibrationMode
+        return VibrationModeEnum.values().lastOrNull {
+            if (storedType == 0) it.default else it.type == storedType
+        }
+    }
+
+    private fun findPendingMode(savedInstanceState: Bundle?): VibrationModeEnum? {
+        // A missing key would read as 0, which must not be mistaken for a type.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            return null
+        }
+        val pendingType = savedInstanceState.getInt(KEY_PENDING_MODE)
+        return VibrationModeEnum.values().lastOrNull { it.type == pendingType }
+    }
+
+    /**
+     * Moves the flag to the given mode alone, or clears it everywhere for null. The flags live on
+     * the enum constants themselves and stay there for the life of the process.
+     */
+    private fun markMode(mode: VibrationModeEnum?) {
+        VibrationModeEnum.values().forEach {
+            it.default = it == mode
+        }
+    }
+
     private fun saveAndNavigateBack() {
         // The back arrow reaches here directly, so leaving that way writes nothing to settings.
         showInterstitialAd(RemoteConfigHelper.interstitialAdConfig.flashLight)
@@ -132,12 +179,11 @@
     }
 
     private fun saveSelectedModes() {
-        // If several items were flagged, the last one wins; if none are flagged, the stored mode
-        // is left as it was.
-        getAdapter().items.forEach {
-            if (it.default) {
-                AppSettingsStore.vibrationMode = it.type
-            }
+        // If no mode is marked, the stored mode is left as it was.
+        selectedMode?.let {
+            AppSettingsStore.vibrationMode = it.type
+            // The pick is no longer pending, so onDestroyView keeps its flag.
+            savedMode = it
         }
         saveAndNavigateBack()
     }
